The installed-apps loader always hands back every launchable app, including the ones the user has marked as hidden, so every consumer that only wants visible apps has to filter the list itself. I want the loader to optionally leave hidden apps out of its result. The database sync must still cover all apps, and today's behaviour must stay the default.

Today `loadApps` builds `appModels` from two sources. The fast path turns every saved `AppRow` into a `LoadableApp`. The full path merges installed packages with the saved rows, deletes stale rows, sorts, and inserts new rows. Both paths end by wrapping the whole `appModels` list in a `LoadResult`. Rows whose `visible` flag is false pass straight through. Any screen that shows only visible apps, such as a search index built from the result, probably has to repeat the same filtering on its own copy.

The filtering must not touch the sync. Hidden rows must stay in the database so they are not deleted and reinserted as new apps. New apps must still get their rank from the sorted, complete list, because `previousRank` depends on the ranks of every row, hidden or not. So I filter only when the `LoadResult` is built, at both return points. On the full path, that happens after `deleteAll`, the rank assignment and `insertAll` have run on the full list. Filtering inside the installed-apps loop instead would be wrong: a hidden app would never reach `packageToAppRowSaved.remove`, so its row would end up in `rowsToDelete`. A single private helper that returns either the same list or a filtered copy keeps both returns identical.

The option is a volatile boolean, defaulting to including hidden apps, because `loadApps` runs on the background thread while the setter is called from the owner's thread. When the value actually changes, the setter calls `onContentChanged()`. A started loader then reloads right away, and a stopped one picks up the change through `takeContentChanged()` in `onStartLoading`. The reload may take the fast path, since `loadTime` has not moved. The fast path reads all rows from the database, so the new setting applies there as well. Because the helper returns a new list when filtering, the cached `result` holds only what was delivered. The next `onStartLoading` re-sorts that filtered list, which is harmless.

As an example, take installed apps A (saved, visible), B (saved, `visible` false) and C (not yet saved). With the default, the result holds A, B and C, as it does now. With hidden apps excluded, the result holds A and C. B's row stays in the database, and C still gets a rank one above the highest rank seen before it in sorted order and is inserted. If B were later uninstalled, its row would still be deleted, because the deletion step never sees the filter.

A test should check that the default still returns hidden rows, so the existing sync test keeps its indices. It should check that excluding hidden apps drops exactly the rows with `visible` false on both the full path and the cached path. It should also check that the database row count is the same either way.

@@ -92,7 +92,7 @@
 				for (int i = 0; i < appRows.size(); i++) {
 					appModels.add(new LoadableApp(context, appRows.get(i), null));
 				}
-				return new LoadResult(appModels, System.currentTimeMillis());
+				return new LoadResult(applyVisibility(appModels), System.currentTimeMillis());
 			}
 		
 		HashMap<String, AppRow> packageToAppRowSaved = new HashMap<String, AppRow>();
@@ -206,7 +206,42 @@
 			}
 		}
 		
-		return new LoadResult(appModels, System.currentTimeMillis());
+		return new LoadResult(applyVisibility(appModels), System.currentTimeMillis());
+	}
+
+	// 是否在结果中包含被隐藏的app，数据库同步不受影响。
+	private volatile boolean includeHidden = true;
+
+	public boolean isIncludeHidden() {
+		return includeHidden;
+	}
+
+	/**
+	 * Chooses whether apps whose row is not visible appear in the result.
+	 * A change triggers a reload so the next delivered result honours it.
+	 */
+	public void setIncludeHidden(boolean includeHidden) {
+		if (this.includeHidden != includeHidden) {
+			this.includeHidden = includeHidden;
+			onContentChanged();
+		}
+	}
+
+	/**
+	 * Drops the apps whose row is marked invisible, unless hidden apps are
+	 * included. The database rows are never touched here.
+	 */
+	private ArrayList<LoadableApp> applyVisibility(ArrayList<LoadableApp> apps) {
+		if (includeHidden) {
+			return apps;
+		}
+		ArrayList<LoadableApp> visibleApps = new ArrayList<LoadableApp>();
+		for (LoadableApp app : apps) {
+			if (app.getRow().visible) {
+				visibleApps.add(app);
+			}
+		}
+		return visibleApps;
 	}
 
 	public long getLoadTime() {
